Remove the duplication in how the second hotel editing step passes its data along. getInstance and initView each spell out the same argument names, and only a comment warns that they must match. A typo in one of them would compile and then lose the hotel id or break the screen. The button handler also relies on checkArgs, which reads the introduction box twice and quietly changes the model, although its name promises only a check. Each of these should be stated once and be easy to follow. Arguments, the empty-text message and the posted events must stay as they are.

The data this step handles crosses two boundaries, and the code repeats itself at both. On the way in, getInstance writes the model and the hotel id into a Bundle under the literals "hotel_add_ro" and "hotelid", and initView reads them back under the same two literals, typed again. On the way out, checkArgs converts hotel_edit.text to a string once to test it and a second time to store it in hotelAddRO.introduce.

The repeated keys are the more fragile part, because the compiler has no opinion about them. If the key in initView became "hotel_id" while getInstance kept "hotelid", getString would return null and the `?: ""` fallback would turn that into an empty id without any complaint. A mismatch on the model key is louder, since casting null to HotelAddModelRO throws, but it still only shows at run time. The present comment asks the reader to keep the keys in step. Two private constants in the companion object, used on both sides, make that request unnecessary, so the comment can describe what getInstance does instead.

The literal values themselves have to stay exactly "hotel_add_ro" and "hotelid". Android can save a fragment's arguments and restore them later, so renaming the keys would be a needless risk for a tidy-up. HotelAddActivity calls getInstance(hotelAddRO, hotelid), and that signature and its return type stay as well. The constants can be private, because a Kotlin class can read the private members of its own companion object.

In getInstance I want the Bundle filled inside an apply block and assigned straight to arguments, which removes the arg variable. I considered wrapping the fragment construction in apply too, but I decide against it. The fragment has a hotelAddRO property and a hotelid property, and the parameters of getInstance have the same names. Kotlin resolves the bare names to the parameters there, so it would work, but a reader would have to know that rule to trust the code. Keeping a plain local for the fragment avoids the question.

For checkArgs, the smallest step would be a local variable holding the text, with the assignment to the model left where it is. That removes the second read but keeps the odd part: a method that is named and commented as a check also changes the object that is posted afterwards. I prefer to read the text once in the click listener, pass it to checkArgs, and assign hotelAddRO.introduce in the listener once the check has passed. The read, the check, the store and the first post then stand in order in one place. checkArgs is private, so its new parameter affects nobody outside the class. The header comment says that the text is copied through checkArgs, so it has to be reworded.

The order of effects matters and does not move. With an empty box, the present checkArgs shows "酒店介绍不能为空!" and returns false before it touches the model, so nothing is posted. In the new listener, introduceText is "", checkArgs shows the same message and returns false, and the assignment inside the if is never reached. With the text "Sea view", both versions set hotelAddRO.introduce to "Sea view" before the SwitchFragmentEvent goes out. A box that holds two spaces is accepted today, because the condition is isEmpty, and I keep that condition rather than tighten it in a refactor.

The incoming side can be traced the same way. For a hotelid of "42", the Bundle holds "42" under "hotelid" and initView gets "42" back, before and after. When the id is absent from the arguments, the result is still "". The unchecked-looking cast of the model also stays, since a missing model is a caller's mistake and should keep failing in the same way.

A test should pin what callers and later steps depend on. It should check that getInstance yields arguments with the given model under "hotel_add_ro" and the given id under "hotelid", using the literal strings so that an accidental key change is caught. A second test should click the button with an empty box and expect an unchanged model and no switch event, and then click with text and expect the model to carry that text by the time the switch event is posted.

@@ -2,8 +2,9 @@
  * Second step of a hotel editing flow: it collects the hotel introduction text into the
  * HotelAddModelRO handed over from the previous step. getInstance packs that model and a hotel id
  * into the arguments, and initView unpacks them. lazyLoad fetches existing details only when the
- * id is non-empty, and onSuccess fills the text box with them. The button copies the text into the
- * model through checkArgs, then posts a fragment switch and the model over the event bus.
+ * id is non-empty, and onSuccess fills the text box with them. The button checks the text with
+ * checkArgs and copies it into the model, then posts a fragment switch and the model over the
+ * event bus.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.me
 
@@ -23,15 +24,19 @@
 
 class HotelEditFragment2 : BaseMvpFragment<HotelEditInfoContract.View, HotelEditInfoContract.Presenter>(), HotelEditInfoContract.View {
     companion object {
+        // Argument keys, written by getInstance and read back by initView.
+        private const val ARG_HOTEL_ADD_RO = "hotel_add_ro"
+        private const val ARG_HOTEL_ID = "hotelid"
+
         /**
-         * initView reads both values back by these keys, so the keys must match.
+         * Packs the model from the previous step and the hotel id into the arguments.
          */
         fun getInstance(hotelAddRO: HotelAddModelRO, hotelid: String): HotelEditFragment2 {
             val hotelEditFragment2 = HotelEditFragment2()
-            val arg = Bundle()
-            arg.putSerializable("hotel_add_ro", hotelAddRO)
-            arg.putString("hotelid", hotelid)
-            hotelEditFragment2.arguments = arg
+            hotelEditFragment2.arguments = Bundle().apply {
+                putSerializable(ARG_HOTEL_ADD_RO, hotelAddRO)
+                putString(ARG_HOTEL_ID, hotelid)
+            }
             return hotelEditFragment2
         }
     }
@@ -56,11 +61,14 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        hotelid = arguments?.getString("hotelid") ?: ""
+        hotelid = arguments?.getString(ARG_HOTEL_ID) ?: ""
         //第一页传递学参数过来
-        hotelAddRO = arguments?.getSerializable("hotel_add_ro") as HotelAddModelRO
+        hotelAddRO = arguments?.getSerializable(ARG_HOTEL_ADD_RO) as HotelAddModelRO
         hotel_edit_btn.setOnClickListener {
-            if (checkArgs()) {
+            val introduceText = hotel_edit.text.toString()
+            if (checkArgs(introduceText)) {
+                // The model is changed in place, so the object posted after this carries the text.
+                hotelAddRO.introduce = introduceText
                 //1.跳转到第三个fragment
                 EventBusUtil.post(SwitchFragmentEvent("添加酒店", FRAGMENT_3))
                 //2.传递参数
@@ -70,14 +78,12 @@
     }
 
     //检查各个参数
-    private fun checkArgs(): Boolean {
+    private fun checkArgs(introduceText: String): Boolean {
         // Only an empty string is rejected, so text made of spaces passes.
-        if (hotel_edit.text.toString().isEmpty()) {
+        if (introduceText.isEmpty()) {
             ToastUtils.showLong("酒店介绍不能为空!")
             return false
         }
-        // The model is changed in place, so the object posted after this carries the text.
-        hotelAddRO.introduce = hotel_edit.text.toString()
         return true
     }
 
